When a signed-in user's profile has no country, startup leaves whatever country was cached before, which may be a previous user's. When the profile country is not in the server's list, the generic default with max speed "20" is stored. On a fresh install that often means the wrong speed limit even though the device clearly says where it is. I want an opt-in way to let the device locale's region choose the stored country when the profile country is missing or unknown. Presenters built the existing way should keep behaving exactly as today.

Today the country handling sits in combineResults. If fbUser.getCountry() is not null, the method first stores a fresh Country whose max speed is "20". It then walks countries.getCountries() and, on the first entry whose country code equals the user's code ignoring case, stores that entry instead. If the user has no country at all, nothing is stored, so AppServices.accountPresenter keeps whatever country it already held. checkLogin resets SdkConfig, but nothing in these lines resets the cached country.

That leaves two weak cases. A profile with no country keeps a stale cached country, which could belong to another account on the same device. A profile with a code the server list does not know gets the bare default. In both cases the device usually knows its region through its locale, and the countries list is already in hand at that point, so matching the region against it costs no extra request.

I want this to be opt-in. Several callers build the presenter with just the navigator: the login and signup fragments and the startup activity all use a single-argument constructor. Their routing and stored data should not change under them. So the existing constructor stays and delegates to a new two-argument constructor with the flag off. The new constructor takes a boolean that turns the fallback on, and the flag lives in a final field next to navigator and disposables. Kotlin calls like StartupPresenter(this) still resolve to the one-argument form.

combineResults is static and is passed to Observable.zip as a method reference, so it cannot read the new field. I will read the device country code in zipRequests. It stays null when the flag is off, and I pass it into combineResults as an extra parameter. The method reference becomes a lambda over the four zipped values plus that captured string. combineResults stays static and private, and its only caller is that zip, so widening its parameters is safe. The lambda's parameter types are inferred from the four sources, so the result type and the Observer's generic signature stay the same.

Reading the locale happens before subscribeOn(Schedulers.io()) takes effect, on whatever thread calls zipRequests. That is probably the main thread, since Firebase task listeners run there by default, but the read is safe on any thread anyway. The locale comes from the context's configuration. On API N and above I use getLocales().get(0), which returns null for an empty list. Below that I use the older locale field. Locale.getCountry() returns an empty string when the locale has no region, and I treat both null and empty as "no device country". That matters because an empty code would otherwise be compared against the list. This needs imports for android.os.Build and java.util.Locale.

I could instead default every empty profile to the device region inside the existing loop by reading Locale.getDefault() directly. That would skip the context and the flag, but it would change behaviour for every current caller at once. It would also be harder to test, because the static method would quietly depend on process-global state. Passing the code in keeps combineResults a plain function of its arguments. I also considered using the telephony network country. That needs a system service and often a permission, and the locale is already reachable from the Context that zipRequests receives for DisplayHelper.

The country block changes its entry condition from "user has a country" to "user has a country or a device country was supplied". Inside, the default Country with max speed "20" is still stored first. The lookup now goes through a small findCountry helper that returns the first entry whose code matches ignoring case, or null. It returns null at once for a null code, so a missing profile country is simply a miss. The profile code is tried first, and the device code only if that finds nothing. A hit replaces the default; otherwise the default stays.

With the flag off, the new block behaves like the old one. The device code is null, so the block runs only when the profile has a country. The default is stored, the profile code is looked up, and the device lookup returns null immediately. A user with no country still leaves the cache untouched. The helper keeps the old loop's assumptions: it calls countries.getCountries() and getCountryCode() without extra null checks, so a malformed response still fails in the same way and reaches onError as before. I also read fbUser.getCountry() once into a local, instead of once per loop iteration, which makes no observable difference.

Take an example with the flag on. The profile country is null, the device locale is Italian with region IT, and the server list contains an entry with code "it". Under the present lines nothing is stored and the cached country is whatever was there. Under the new lines the default with max speed "20" is stored, the profile lookup misses, and the device lookup matches "it" ignoring case. That entry becomes the cached country. With the flag off, the same input leaves the cache unchanged, as today.

Take a second example. The profile says "XX", which is not in the list, and the device region is "IT". Today the default with max speed "20" stays cached. With the fallback on, the "it" entry is stored. If the profile says "it" and the device says "DE", the profile wins and the device region is never consulted. That ordering is deliberate, because the profile is what the user actually chose.

A device whose locale has no region, or a numeric region such as "419", produces either no code or a code that matches nothing. In the first case a user with no profile country leaves the cache alone, exactly as today. In the second the default "20" is stored. That is the same outcome a profile with an unknown code already gets, so I accept it.

The routing flags are untouched. The privacy comparison, profile completeness and the vehicle caching do not depend on the country, so openMain, openProfile and openPrivacy are chosen exactly as before. openProfile and openPrivacy still receive the full countries object. Only the value stored through setCountry can differ, and only when the flag is on.

Several comments need to follow the code. The file header gains a sentence about the fallback, and the class javadoc mentions it. The comment in the country block described "a user with no country leaves the cached country unchanged", which is no longer true when a device code is supplied, so it now states the profile-then-device order and the case where neither code exists. Both constructors get short javadocs, and the new field gets a comment saying what the flag controls.

A test should pin down several cases. With the flag off, a null profile country leaves the stored country unchanged, and an unknown profile code stores the "20" default. With the flag on, a null profile country plus a listed device region stores that region's entry. A matching profile code beats a different device region. An unknown profile code falls through to the device region. A locale with an empty region behaves as if the flag were off. Because combineResults is private, these are probably easiest to drive through checkUserSession with stubbed services, or by loosening its visibility for tests later.

@@ -4,12 +4,15 @@
  * as the bearer token and calls zipRequests. zipRequests waits for privacy versions, the user,
  * vehicles and countries together, and combineResults turns them into two flags that pick main,
  * profile or privacy. Failures along the way call navigator.onError, and dispose clears the
- * subscription so a leaving activity gets no later callbacks.
+ * subscription so a leaving activity gets no later callbacks. When the presenter is built with the
+ * device country fallback, the region of the device locale stands in for a missing or unknown
+ * profile country when the cached country is chosen.
  */
 package it.belrolix.base.feature.startup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,7 @@
 import it.belrolix.base.network.services.vehicle.model.VehicleData;
 
 import java.util.List;
+import java.util.Locale;
 
 import result.CombinedResult;
 
@@ -46,7 +50,8 @@
 
 /**
  * Runs the startup checks and tells the navigator which screen to open. Along the way it stores
- * vehicle and country data on AppServices.accountPresenter.
+ * vehicle and country data on AppServices.accountPresenter. Optionally the region of the device
+ * locale picks the stored country when the user profile has none or an unknown one.
  */
 public class StartupPresenter {
 
@@ -54,8 +59,24 @@
 
     private final CompositeDisposable disposables;
 
+    // When true, the region of the device locale is used to pick the stored country if the user
+    // profile has no country or one that is not in the server list.
+    private final boolean deviceCountryFallback;
+
+    /**
+     * Creates a presenter that takes the stored country from the user profile only.
+     */
     public StartupPresenter(final PresenterContract navigator) {
+        this(navigator, false);
+    }
+
+    /**
+     * Creates a presenter that, when deviceCountryFallback is true, falls back to the region of
+     * the device locale for the stored country.
+     */
+    public StartupPresenter(final PresenterContract navigator, final boolean deviceCountryFallback) {
         this.navigator = navigator;
+        this.deviceCountryFallback = deviceCountryFallback;
         disposables = new CompositeDisposable();
     }
 
@@ -111,6 +132,10 @@
     }
 
     private void zipRequests(final Context context) {
+
+        // Read before the requests run on the io scheduler; null when the fallback is off or the
+        // device locale has no region.
+        final String deviceCountryCode = deviceCountryFallback ? getDeviceCountryCode(context) : null;
 
         // zip emits only once all four sources have emitted, and an error from any of them goes
         // straight to onError.
@@ -118,7 +143,8 @@
                 AppServices.accountPresenter.getUser(),
                 AppServices.vehicleRepository.getVehicles(),
                 AppServices.accountPresenter.getCountries(DisplayHelper.getDisplayInfo(context)),
-                StartupPresenter::combineResults)
+                (privacyVersionList, fbUser, vehicleList, countries) ->
+                        combineResults(privacyVersionList, fbUser, vehicleList, countries, deviceCountryCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CombinedResult<PrivacyVersion, Countries, Pair<Boolean, Boolean>>>() {
@@ -168,7 +194,8 @@
             List<PrivacyVersion> privacyVersionList,
             FBUser fbUser,
             List<Vehicle> vehicleList,
-            Countries countries) throws Exception {
+            Countries countries,
+            String deviceCountryCode) throws Exception {
 
         // Only the first vehicle is cached; an empty list leaves the cached vehicle data as it
         // was.
@@ -180,23 +207,28 @@
             AppServices.accountPresenter.setVehicleData(vehicleData);
         }
 
-        if (fbUser.getCountry() != null) {
+        final String userCountryCode = fbUser.getCountry();
+
+        if (userCountryCode != null || deviceCountryCode != null) {
 
             // A default Country with max speed "20" is stored first and stays if no country code
-            // matches; a match, compared ignoring case, replaces it. A user with no country leaves
-            // the cached country unchanged.
+            // matches; a match, compared ignoring case, replaces it. The profile country is tried
+            // first, the device country only when the profile one is missing or finds no match.
+            // With neither code the cached country stays unchanged.
             final Country country = new Country();
             country.setMaxSpeed("20");
             AppServices.accountPresenter.setCountry(country);
 
-            for (final Country userCountry : countries.getCountries()) {
-
-                if (userCountry.getCountryCode().equalsIgnoreCase(fbUser.getCountry())) {
-
-                    AppServices.accountPresenter.setCountry(userCountry);
-
-                    break;
-                }
+            Country match = findCountry(countries, userCountryCode);
+
+            if (match == null) {
+
+                match = findCountry(countries, deviceCountryCode);
+            }
+
+            if (match != null) {
+
+                AppServices.accountPresenter.setCountry(match);
             }
         }
 
@@ -213,6 +245,46 @@
 
         return new CombinedResult<>(version, countries,
                 new Pair<>(version.getVersion().equalsIgnoreCase(fbUser.getPp_version()), fbUser.isProfileAllFilled()));
+    }
+
+    private static Country findCountry(final Countries countries, final String countryCode) {
+
+        if (countryCode == null) {
+
+            return null;
+        }
+
+        for (final Country candidate : countries.getCountries()) {
+
+            if (candidate.getCountryCode().equalsIgnoreCase(countryCode)) {
+
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static String getDeviceCountryCode(final Context context) {
+
+        final Locale locale;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+
+        } else {
+
+            locale = context.getResources().getConfiguration().locale;
+        }
+
+        // A locale without a region gives an empty country, which is treated as no device country.
+        if (locale == null || locale.getCountry().isEmpty()) {
+
+            return null;
+        }
+
+        return locale.getCountry();
     }
 
     public void dispose() {
